The paged-list test for the search results screen runs as one long scenario: first page, a refused page and its retry, the last page's footer, a refresh, a failing refresh, tapping a template, and the empty view, all on one screen and one server state. If an early step breaks, every later behaviour goes unchecked, and later steps silently depend on what earlier ones left behind. Each of these behaviours should be checked on its own, on a freshly opened screen. The retry case should also confirm that a refused page leaves the rows already shown in place.

The list-screen test today is a single method, resultsComeInPagesOfFortyWithLoadMoreAndPullToRefresh. It seeds the server, adds 42 copies of template 8 so there is enough for a second page, and opens the list the way the template page's 更多 does. It waits for 21 adapter items, which is twenty rows of two plus the footer. Everything after that, up to the empty view, is done on the same activity, in sequence.

First it swaps the lists route for one that answers with an HTML page and counts refusals. It scrolls to trigger load-more, waits for one refusal, and puts the saved route back. Then it scrolls up and down until the adapter holds 24 items. After that it checks that the footer at position 23 reads 没有更多了 and is visible. It refreshes and waits for 21 again, then fails a refresh and waits for the indicator to stop. It restores the route again, scrolls to row 0 and taps the right-hand cell to check the details intent for id 8 and doc type 2. Last, it opens a second activity with a keyword nothing matches and checks the empty view and the title.

The weakness is the coupling. If the retry never succeeds, the waitFor on 24 items fails. The footer text, both refreshes, the details tap and the empty view then go unchecked, although none of them has anything to do with retrying. The details check also runs only after two refreshes and a route swap, so it really tests "row 0 after a refresh", not the first page as loaded. And the empty-view check runs against a server whose lists route has been swapped and restored twice. A failure deep in the method is hard to attribute.

What I want is one test per behaviour, each on a fresh screen and a fresh server. AppRule is a JUnit rule built with AppRule.withServer(), so every test method probably already gets its own server and DAO. That is what makes splitting cheap: no state needs resetting between cases.

To avoid repeating the setup five times, I turn the existing seeding block into a private helper, seedTwoPages. Its lines stay as they are: the 45 seeded templates, model = templates.get(7), and the 42 copies from id 100 upward in template 8's category item. The intent for 更多 becomes a second helper, openSpreadsheets. It builds the activity with name "Excel|模板", categoryId 3 and docType 2, waits for 21 items, and returns the activity. The scroll-up-and-down loop that waits for 24 items becomes scrollUntilSecondPage(RecyclerView). The retry test, the footer test and the refresh test all need to reach the second page, so that loop is worth sharing. Its comment about 5 remaining templates making 3 more rows still holds there.

I considered the other structure the code hints at: an @Before method that seeds and opens the list. I reject it. The empty-view case opens a different intent, with no name, category or docType and only a keyword. It should not pay for opening the spreadsheet list first. Explicit helper calls at the top of each test also keep each test readable on its own, which is the point of the split.

The tests become these. aFailedPageIsAskedForAgainOnTheNextScroll seeds, opens, refuses the next page, restores the route and scrolls until the second page lands. resultsComeInPagesOfFortyWithLoadMore reaches the second page and checks the footer at 23. pullToRefreshReloadsTheFirstPage reaches the second page, calls onRefresh and waits for 21. aFailedPullToRefreshStopsItsIndicator fails a refresh with the indicator turned on and waits for it to stop. tappingATemplateOpensItsDetails taps row 0 of a freshly loaded first page. aKeywordWithNoMatchesShowsTheEmptyView opens the keyword search. Every assertion in the current method lands in one of these, unchanged.

The retry test gets one sharper check. Today, after refused.get() == 1, the test only restores the route and scrolls on. It never looks at what the refused page did to the rows already shown. I add an assertion that the adapter still holds 21 items right after the refusal, before the route comes back.

For a concrete case: with the HTML route in place and one load-more scroll, refused goes to 1. The first page's 20 rows and the footer should remain, giving 21, rather than being cleared or duplicated. Once the route is restored, scrollUntilSecondPage brings the count to 24, as the current lines already expect.

The failed-refresh test keeps its own local path string, "/v1/template/suimi/lists", and swaps the route to answer "维护中". It does not save or restore the original route. Nothing after it in that test needs the lists route to work, and the server is per test. The restore that used to follow it served the checks further down, the details tap and the empty view, which now run in their own tests. Dropping that restore removes no assertion.

The retry test still saves the route with TemplateSupport.route and puts it back before retrying, because the retry has to succeed. The file's header comment says the list test swaps the route and then puts the saved route back. That is no longer true of every list test, so I rewrite that sentence to name the retry test as the one that restores it.

The empty-view test currently sees the seeded templates because it runs at the end of the seeded scenario. On its own it would otherwise start with whatever the server holds by default. I call TemplateSupport.seedTemplates(rule.server) first, so "没有这个模板" is checked against a server that has templates, none of them matching. That keeps its meaning the same as before: the empty view appears because nothing matches, not because nothing exists.

For the details test, a fresh first page is the situation the assertion describes. Row 0's right-hand cell being template 8 follows from the server's ordering of the seeded list and the copies. The refresh in the current method reloads that same first page, so id 8 and doc type 2 should hold on the first load too. The test still scrolls to position 0 and waits for the holder before clicking, since that wait is what makes the view holder available in Robolectric.

All helpers declare throws Exception, like the test methods, because waitFor and the seeding are already called from methods that declare it. No new imports are needed: List, AtomicInteger, AppServer, SwipeRefreshLayout and the assertion statics are all still used. The search-screen test above is untouched. These list tests could reuse a search screen's helpers only in name.

@@ -3,8 +3,10 @@
  * starts SearchTempListsActivity, and also the list screen itself with its pages, retries, refresh
  * and empty view. searchFor types into the search field and fires the IME search action as the
  * keyboard would, so each search both starts the list screen and adds the keyword to the history
- * the DAO keeps per search type. The list test grows the server's seeded templates in place and
- * swaps the lists route to make requests fail, then puts the saved route back.
+ * the DAO keeps per search type. Each list behaviour has its own test on a freshly opened screen,
+ * so one failure does not hide the checks after it. The list tests grow the server's seeded
+ * templates in place; the retry and failed-refresh tests swap the lists route to make requests
+ * fail, and the retry test then puts the saved route back.
  */
 package com.telririx.ppt.activity;
 
@@ -111,8 +113,8 @@
         assertTrue(rule.dao.getSearchRecord(2).isEmpty());
     }
 
-    @Test
-    public void resultsComeInPagesOfFortyWithLoadMoreAndPullToRefresh() throws Exception {
+    /** Seeds the server with enough spreadsheet templates for the list screen's two pages. */
+    private void seedTwoPages() throws Exception {
         // 45 spreadsheet templates on the server
         List<TemplateBean> templates = TemplateSupport.seedTemplates(rule.server);
         TemplateBean model = templates.get(7);
@@ -127,6 +129,10 @@
             copy.setImgUrl(model.getImgUrl());
             templates.add(copy);
         }
+    }
+
+    /** Opens the spreadsheet list as the template page's 更多 does and waits for its first page. */
+    private SearchTempListsActivity openSpreadsheets() throws Exception {
         // as the template page's 更多 opens it
         Intent intent = new Intent(rule.app, SearchTempListsActivity.class)
                 .putExtra("name", "Excel|模板").putExtra("categoryId", 3).putExtra("docType", 2);
@@ -135,6 +141,13 @@
         // two templates a row, then the footer
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
+        return activity;
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        seedTwoPages();
+        RecyclerView list = openSpreadsheets().findViewById(R.id.recyclerDocs);
         // the next page fails once: the next scroll asks for it again
         String path = "/v1/template/suimi/lists";
         AppServer.Route lists = TemplateSupport.route(rule.server, path);
@@ -144,8 +157,15 @@
         rule.server.route(path, request -> request.html("维护中 " + refused.incrementAndGet()));
         list.scrollBy(0, 100000);
         waitFor(() -> refused.get() == 1);
+        // The refused page leaves the first page's 20 rows and its footer in place.
+        assertEquals(21, list.getAdapter().getItemCount());
         // Restores the saved route so the retried page can succeed.
         rule.server.route(path, lists);
+        scrollUntilSecondPage(list);
+    }
+
+    /** Keeps scrolling the list until its second page has landed. */
+    private static void scrollUntilSecondPage(RecyclerView list) throws Exception {
         waitFor(() -> {
             // Scrolling up and then back down fires load-more again, and this repeats until the
             // second page lands.
@@ -155,15 +175,36 @@
             // grow from 21 to 24 items.
             return list.getAdapter().getItemCount() == 24;
         });
+    }
+
+    @Test
+    public void resultsComeInPagesOfFortyWithLoadMore() throws Exception {
+        seedTwoPages();
+        RecyclerView list = openSpreadsheets().findViewById(R.id.recyclerDocs);
+        scrollUntilSecondPage(list);
         list.scrollBy(0, 100000);
         waitFor(() -> list.findViewHolderForAdapterPosition(23) != null);
         // With all 45 shown, the footer at position 23 stays visible and reads 没有更多了.
         assertTrue(text(list.findViewHolderForAdapterPosition(23).itemView).contains("没有更多了"));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.tvLoading).getVisibility());
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        seedTwoPages();
+        SearchTempListsActivity activity = openSpreadsheets();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocs);
+        scrollUntilSecondPage(list);
         // A refresh reloads from the first page, so the list drops back to 21 items.
         activity.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aFailedPullToRefreshStopsItsIndicator() throws Exception {
+        seedTwoPages();
+        SearchTempListsActivity activity = openSpreadsheets();
+        String path = "/v1/template/suimi/lists";
         // a pull to refresh that fails stops its indicator
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // This refresh fails; the test turns the indicator on itself so that the wait shows the
@@ -172,7 +213,13 @@
         swipe.setRefreshing(true);
         activity.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        rule.server.route(path, lists);
+    }
+
+    @Test
+    public void tappingATemplateOpensItsDetails() throws Exception {
+        seedTwoPages();
+        SearchTempListsActivity activity = openSpreadsheets();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocs);
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0's right-hand cell is template 8, and tapping it opens its details with doc type 2.
@@ -181,7 +228,12 @@
         assertEquals(TempDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(8, details.getIntExtra("id", 0));
         assertEquals(2, details.getIntExtra("docType", 0));
-
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsTheEmptyView() throws Exception {
+        // the spreadsheet templates are on the server, yet none matches the keyword
+        TemplateSupport.seedTemplates(rule.server);
         // nothing found: the empty view
         Intent none = new Intent(rule.app, SearchTempListsActivity.class).putExtra("keyWord", "没有这个模板");
         SearchTempListsActivity empty = Robolectric.buildActivity(SearchTempListsActivity.class, none).setup().get();
